Once someone taps the signature view and starts editing, there is no way to back out. The view returns to showing the signature only after a successful upload or when the screen sets the text itself, so an accidental tap or an unwanted change leaves it stuck in the edit field.

Pressing Back while the field has focus should drop the typed text and bring back what was shown before, without uploading or leaving the screen. Host screens need the same through a public `cancelEditStatus()` that reports whether an edit was discarded. An upload already sent is not recalled.

The class comment states the gap plainly: tapping the root enters editing, and only a successful response moves the view back to the text or empty state, apart from `setText` being called from outside. The comment on `setTextStatus` adds that a response without success, or one that fails to parse, leaves the view in `STATUS_EDIT`. So a user who opens the field by mistake, or who is offline, has nothing to do but upload or walk away from the screen.

What is missing is a transition out of `STATUS_EDIT` that does not involve the server. The natural gesture for it on Android is Back, and the view can see that key itself: key events travel down to the focused child through `dispatchKeyEvent` of its parents, so an override here gets Back whenever the edit field has focus. `KeyEvent` is already used by the editor action listener, so no new import is needed.

To go back, the view has to know where it came from. At the moment `setEditStatus` ends by writing `STATUS_EDIT` into `status`, and the earlier value is lost. I keep it in `statusBeforeEdit`, recorded on the way in. The recording has to be skipped when the view is already editing, because a second tap on the root calls `setEditStatus` again; without the check that tap would store `STATUS_EDIT` as the state to return to, and cancelling would then restore the label's visibility while the status still claimed an edit was running.

One alternative is to cancel by passing the label's text back through `setText`. That makes the state a guess derived from the text: a blank or prompt-like label would probably come back as the empty state even if it was in `STATUS_TEXT` when the tap happened. Remembering the status is a single field and restores exactly what was there. The label's text needs no restoring, since editing only hides the label, so cancelling restores the status and three visibilities and nothing else.

Take a view in `STATUS_TEXT` showing "hello". The user taps it, types "hello wor" and presses Back with the keyboard already closed. Today the view does nothing with that key, so it carries on to the hosting screen, which probably closes. With the new method, `statusBeforeEdit` is `STATUS_TEXT`, the field goes away, the pen is hidden, the label reading "hello" returns, and the key is consumed. If the view starts in `STATUS_EMPTY` instead, the same press brings the prompt back and keeps the pen visible, because the pen's visibility follows the restored status.

The key handling needs some care. I consume both halves of the Back press while editing, but act only on the release, and only if it is not flagged as cancelled. Consuming just the release would let the screen see a press with no matching end. In any other state, and for any other key, the event goes to `super.dispatchKeyEvent`, so Back behaves as it does now outside editing. While the soft keyboard is open it normally takes the first Back press to close itself, and the next one reaches this view.

Back reaches the view only when focus is inside it. A screen may also want its own cancel button, or may want to check from its back handler, so `cancelEditStatus` is public and returns a boolean: true when an edit was discarded, false when there was nothing to cancel, in which case nothing changes. Called that way the keyboard may well still be open, so the method hides it. The listener for the "next" action already contains those two lines, and I move them into `hideKeyboard` so both paths share them; the "next" path still hides the keyboard before it calls `setTextStatus`.

An upload in flight is the awkward case. If the user presses "next" and then Back before the response arrives, the old label returns at once, but the request has already gone out. I leave it alone: if the server accepts the new signature, showing it afterwards is the truthful result, and hiding it would leave the label disagreeing with the stored value. The comment on `setTextStatus` has to say this, and its claim that the view stays in `STATUS_EDIT` until the response needs qualifying. The class comment's "only a successful response" stops being true as well.

Existing callers are unaffected. The generated binding calls `target.onClick()`, which keeps its signature, and the public status constants keep their values. The one difference a screen notices without opting in is that Back during a focused edit no longer reaches it.

Tests should pin down cancelling from both starting states, including the pen's visibility, and a double call to `setEditStatus` followed by a cancel, which must still restore the first state. They should also check that `cancelEditStatus` returns false outside editing, that a cancelled Back release is consumed without ending the edit, and that Back in `STATUS_TEXT` is not swallowed by the new branch.

@@ -4,8 +4,9 @@
  * inflates the layout and binds the views, so every later call can use them. Tapping the root
  * calls setEditStatus, which fills the field from the label, or clears it when empty. Pressing the
  * keyboard's "next" action hides the keyboard and calls setTextStatus, which posts the field text
- * with a token and secret. Only a successful response moves the view back to the text or empty
- * state; setText sets that state directly.
+ * with a token and secret. A successful response moves the view back to the text or empty state;
+ * setText sets that state directly. The back key, or cancelEditStatus, leaves editing without
+ * posting anything and returns to the state shown before it.
  */
 package com.soldato.myapplication.widget;
 
@@ -62,6 +63,10 @@
      * Decides what setEditStatus copies into the field and is updated by every state change.
      */
     private int status = STATUS_TEXT;       // 当前状态
+    /**
+     * The state that was showing when editing began; cancelEditStatus returns to it.
+     */
+    private int statusBeforeEdit = STATUS_TEXT;       // 编辑前的状态
     public static final int STATUS_TEXT = 0;     // 初始，显示textview
     public static final int STATUS_EDIT = 1;    // 显示editview
     /**
@@ -98,6 +103,10 @@
      * stays hidden.
      */
     public void setEditStatus(){
+        // A second tap while editing must not overwrite the state to go back to.
+        if (status != STATUS_EDIT){
+            statusBeforeEdit = status;
+        }
         etSelfCenterEditableView.setVisibility(View.VISIBLE);
         viewSelfCenterPen.setVisibility(View.VISIBLE);
         if (status == STATUS_TEXT){
@@ -114,8 +123,47 @@
     }
 
     /**
-     * The view stays in STATUS_EDIT until the response arrives; if it reports no success or
-     * parsing throws, it stays there and the user can press "next" again.
+     * Drops the typed text and shows the label again as it was before editing. The label keeps its
+     * text while hidden, so only the status and the visibilities are restored.
+     *
+     * @return true if an edit was discarded, false if the view was not being edited
+     */
+    public boolean cancelEditStatus(){
+        if (status != STATUS_EDIT){
+            return false;
+        }
+        hideKeyboard();
+        status = statusBeforeEdit;
+        etSelfCenterEditableView.setVisibility(View.GONE);
+        viewSelfCenterPen.setVisibility(status == STATUS_EMPTY ? View.VISIBLE : View.GONE);
+        tvSelfCenterEditableView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * While editing, the back key cancels the edit instead of reaching the screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (status == STATUS_EDIT && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            // Press and release are both consumed, but only a completed release cancels.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                cancelEditStatus();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSelfCenterEditableView.getWindowToken(), 0);
+    }
+
+    /**
+     * Unless cancelled, the view stays in STATUS_EDIT until the response arrives; if it reports no
+     * success or parsing throws, it stays there and the user can press "next" again. Cancelling
+     * does not recall a request already sent, so its success still shows the new text.
      */
     public void setTextStatus(){
         // 上传服务器
@@ -207,8 +255,7 @@
                     // so other actions do nothing here.
                     if (actionId == EditorInfo.IME_ACTION_NEXT){
                         LogUtil.logi("下一步");
-                        InputMethodManager imm = (InputMethodManager) etSelfCenterEditableView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(etSelfCenterEditableView.getWindowToken(), 0);
+                        hideKeyboard();
 
                         setTextStatus();
                     }
